The job tests can open screens but can do nothing with them afterwards. The helper that starts an activity throws away its lifecycle controller, so a test cannot rotate a screen to check that it keeps its state, and cannot close a screen to check that late server answers no longer reach it. Every screen a test opens also stays resumed after the test ends, and its onDestroy never runs. Tests need a way to rebuild, pause and resume, and close a screen they opened. Every screen opened should be destroyed once its test is over.

Right now start builds the activity with Robolectric.buildActivity(activityClass, intent).setup().get(), settles, and returns the activity. The ActivityController that setup returns is a temporary that nobody keeps. That controller is the only thing in Robolectric that can move an activity on through pause, stop, destroy or recreate. follow goes through start, so the screens it opens are in the same position. Once start returns, a test holds a resumed activity that it can only look at.

That leaves two gaps. The first is behaviour the tests cannot reach. A configuration change destroys a screen and rebuilds it from its saved state. A screen that refreshes in onResume only shows the refresh when it comes back to the front. A screen that subscribes to Rx calls on the io threads has to stop reacting once it is destroyed. None of these can be tested without the controller. The second gap is cleanup. cleanState resets the server, the IM service, the pay answer and App's place, but it leaves alone the activities the previous test opened. They are never paused, stopped or destroyed, so their onDestroy code never runs at all under test.

The fix belongs in start, because it is the one place every activity passes through. Keeping the controller there covers follow as well, and covers every existing caller of start, with no change to what they pass or get back. I will keep the controllers in a static list, oldest first. It is static for the same reason server is: the helpers are static and the subclasses call them as plain functions. The returned value stays the activity, so start(RecordAidouActivity.class, null) and follow() instanceof LoginActivity mean exactly what they mean today.

I considered a second approach: return the controller from a new kind of start and let tests drive it directly. That would split the tests into two styles, and every test that wants lifecycle control would have to know Robolectric's controller API. It would also leave follow out, because follow has to return an Activity. Helpers that take the activity the test already holds keep the existing style of the file. The test passes the screen it has and gets back the screen it should look at next. A private lookup walks the list and compares by identity to find the controller for an activity. It throws IllegalArgumentException for an activity that did not come through start or follow. That is a plain mistake in a test, and it should fail loudly, not be ignored.

There will be three helpers. recreate calls the controller's recreate, which saves the instance state, destroys the instance and creates a new one from that state, then takes it back to the lifecycle state it was in. It then settles and returns controller.get(), which after the recreate is the new instance. That matters because the object the test passed in is now a destroyed, stale screen. pauseAndResume pauses, settles, resumes and settles again, like a dialog or another window covering the screen briefly, so reloads done in onResume can be observed. close takes the activity off the list, runs pause, stop and destroy, then settles. Settling after destroy is the point of close: answers still on their way from the server get their chance to reach the screen, and the test can then check that nothing happened.

Here is an example under the present lines. A test calls start on some screen and gets an instance a. All it can do is read a's views. After the test, a is still resumed and isDestroyed() on it is false. Under the new lines, recreate(a) returns a different instance b. Afterwards a.isDestroyed() is true, and b has gone through onCreate with the saved bundle. If the test instead calls close(a), a.isDestroyed() is true, and the list no longer holds a's controller.

The cleanup is an @After method called tearDown. It walks the list newest first, the way a back stack unwinds. Any controller whose activity is not yet destroyed goes through pause, stop and destroy. There is one detail here: a screen that calls finish() in Robolectric is marked finishing but is not destroyed by itself. ProfileRulesTest waits on isFinishing, for example. Checking isDestroyed rather than isFinishing means those screens still get their onDestroy. Screens a test closed itself are already off the list, so nothing is destroyed twice. The same goes for the stale instance a recreate leaves behind, because the controller now points at the new one.

I want tearDown to clear the list even if one screen's onDestroy throws. Otherwise the next test in the JVM would inherit controllers from a finished test. So the loop sits in a try and the clear sits in the finally. After the loop, a single idle of the main looper runs whatever the destroys posted. I do not call settle there, because it would add about 300 ms of sleeping to every test for no benefit.

Running onDestroy for every screen at the end of each test is a real change in what the suite exercises. It is the intended one: the app's destroy paths now run under test too. If some screen's onDestroy assumes something the test environment does not give it, the test that opened it will now fail in tearDown. That probably does not happen with the present screens, but it still has to be checked across the job tests once this is in. Ordering against cleanState is fine. @After runs before the next test's @Before, so screens are destroyed while the server still holds the data from the test that used them.

pause followed directly by resume is a valid Android sequence, so pauseAndResume does not need to go through stop. I am deliberately not offering a stop-and-restart helper. How Robolectric's restart interacts with start differs between platform levels, and a helper that runs onStart twice on some of them would be worse than no helper at all.

Some things stay exactly as they are. start still settles after setup, so the first server calls still answer before it returns. follow still takes the next started intent and passes it to start. texts, settle and await are untouched. The cleanState resets stay in the same order. The comment in start is rewritten to say why the controller is kept. The header comment, which lists what the helpers do, gains a sentence on the kept activities and their destruction after each test. Otherwise it would no longer describe the file.

The imports needed are org.junit.After, org.robolectric.android.controller.ActivityController, java.util.ArrayList and java.util.List. They go in the existing order. The lookup needs an unchecked cast from ActivityController<? extends Activity> to ActivityController<T>. That cast is safe, because the element found is the one whose get() is the very activity passed in, and I mark it with @SuppressWarnings on that one method.

Tests built on this should pin down several things. recreate returns a new instance and leaves the old one destroyed. Text a screen restores from its saved state is still shown after a recreate. A screen closed before its server answer arrives neither crashes nor changes anything. After close, the controller is gone, so calling close again on the same activity throws IllegalArgumentException and does not destroy it twice. A screen that finished itself is destroyed by tearDown.

@@ -2,7 +2,9 @@
  * Base for the Robolectric job tests. One EdeHouServer instance serves every test, its URL is
  * handed to the app through a system property, and cleanState wipes the server, the IM service,
  * the pay answer and App's stored place before each test. Helpers register and sign in through the
- * app's own API clients, start activities and follow the intents they send. They wait for
+ * app's own API clients, start activities and follow the intents they send. Every activity started
+ * keeps its lifecycle controller, so a test can rebuild, pause and resume or close the screen, and
+ * whatever is still alive is destroyed after each test. They wait for
  * asynchronous work by idling the main looper between short sleeps: settle waits a fixed time
  * while await polls a condition. texts flattens what a screen shows into one string that can be
  * compared.
@@ -27,12 +29,16 @@
 import com.cynolio.edehou.network.EdeHouFactory;
 import com.cynolio.edehou.util.InfoUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import server.EdeHouServer;
@@ -51,6 +57,12 @@
      * tests.
      */
     protected static final EdeHouServer server = EdeHouServer.get();
+
+    /**
+     * The controllers of the activities start has set up in the current test, oldest first, so a
+     * test can drive their lifecycle and tearDown can destroy whatever is still alive.
+     */
+    private static final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
     static {
         // Set in a static initializer, so the property exists before any test of a subclass runs.
@@ -71,6 +83,24 @@
         App.setCity(null);
     }
 
+    @After
+    public void tearDown() {
+        // Newest first, as a back stack unwinds. A screen the test closed is already off the list;
+        // one that only finished is destroyed here, since a finish alone does not run onDestroy.
+        try {
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = controllers.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+        } finally {
+            // Cleared even if an onDestroy throws, so the next test starts with no screens.
+            controllers.clear();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Registers an account on the server, as EditSexActivity does. */
     protected static void register(String account, String name, String sex) {
         EdeHouFactory.getUserApi().register(account, name, sex).toBlocking().first();
@@ -100,11 +130,56 @@
     }
 
     protected static <T extends Activity> T start(Class<T> activityClass, Intent intent) {
-        T activity = Robolectric.buildActivity(activityClass, intent).setup().get();
-        // setup creates, starts and resumes the activity; settle then lets the first server calls
-        // answer.
-        settle();
-        return activity;
+        ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
+        // setup creates, starts and resumes the activity; the controller is kept so recreate,
+        // pauseAndResume, close and tearDown can take it further, and settle then lets the first
+        // server calls answer.
+        controllers.add(controller);
+        settle();
+        return controller.get();
+    }
+
+    /**
+     * Rebuilds the activity as a configuration change does: its state is saved, it is destroyed and
+     * a new instance is created from that state and brought back to the state it was in. The new
+     * instance is returned; the one passed in is destroyed.
+     */
+    protected static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = controllerOf(activity);
+        controller.recreate();
+        settle();
+        return controller.get();
+    }
+
+    /** Pauses the activity and resumes it, as a window briefly covering the screen does. */
+    protected static void pauseAndResume(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        controller.pause();
+        settle();
+        controller.resume();
+        settle();
+    }
+
+    /**
+     * Takes the activity through pause, stop and destroy, as leaving the screen for good does, then
+     * settles, so answers still on their way get their chance to reach the destroyed screen.
+     */
+    protected static void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        controllers.remove(controller);
+        controller.pause().stop().destroy();
+        settle();
+    }
+
+    /** The controller start kept for the activity; only screens opened by start or follow have one. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        for (ActivityController<? extends Activity> controller : controllers) {
+            if (controller.get() == activity) {
+                return (ActivityController<T>) controller;
+            }
+        }
+        throw new IllegalArgumentException("not started through start or follow: " + activity);
     }
 
     /** Opens the screen the app last asked for, from the intent it sent. */
